The spell text on this screen is long and has to be scrolled, but the reading position is lost whenever the screen is recreated. Rotating the device rebuilds the screen, and the text jumps back to the first line, so the reader has to find their place again. The screen should bring the reader back to the same passage after such a recreation, even though the text wraps differently in portrait and landscape. A fresh launch should still start at the top and show the same text as today, in either language.

Right now onCreate always builds the screen from scratch. It reads LangChosen from the intent extras into tc, looks up tv_spell02, gives it a ScrollingMovementMethod, and sets the text from btn_tc07_spell02 when tc is 1 and from btn_sc07_spell02 otherwise. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. Scrolling through ScrollingMovementMethod only moves the TextView's own scroll offset. As far as I know, TextView does not keep that offset in its saved state, so after a rotation the new TextView starts at scrollY 0.

The language choice already survives recreation, because it comes from the intent, and the intent is kept when the activity is rebuilt. The one thing missing is where the reader was. This is tied to what this screen does: it exists to show one long scrollable text.

The obvious fix is to save getScrollY() and call scrollTo with that value later, but that fails the rotation case. The pixel offset depends on how the text wraps. In landscape the lines are wider, there are fewer of them, and the same pixel value points at a later passage. For example, say the reader has scrolled to y = 1200 in portrait. With lines about 40 pixels tall, that is the top of line 30. If the first 30 lines hold about 900 characters, line 30 starts near character 900. In landscape each line might hold twice as many characters, so character 900 sits near line 15, about y = 600. Restoring y = 1200 would land near character 1800, far past where the reader stopped. So I store a character offset instead: the start of the first visible line. On restore I find the line that holds that character under the new layout and scroll to that line's top.

Under the present lines, that reader comes back after rotation at y = 0, the first line of the spell. Under the new lines, they come back at the line containing character 900. That line starts at or just before character 900, because getLineForOffset gives the line that contains the offset. So the first visible character can be a little earlier than before, never later, and the reader will not miss any text.

To get the offset when saving, I use the TextView's Layout. getLineForVertical(getScrollY()) gives the line at the top of the view, and getLineStart of that line gives its first character. This needs android.text.Layout, so I add that import next to the existing android.text.method import. It is a platform class, the same kind of dependency the file already has on ScrollingMovementMethod.

Restoring cannot happen in onCreate. At that point the TextView has its text but no measured size and no Layout, so getLayout() returns null and scrollTo would be clamped or overwritten. So in onCreate I only read the saved offset from the bundle and post a Runnable to tv_spell02. By the time the view's message queue runs it, the first layout pass has been done. The Runnable is an anonymous class, to match the OnInitializationCompleteListener style already in the file, rather than a lambda. This step goes after the text is set and before init_AdView, so the order of the ad setup and the memory log stays as it is.

The restore helper protects itself in several ways. If getLayout() is still null, it does nothing and the text stays at the top. The offset is clamped to the range from 0 to the text length. This matters if the resource was updated between the save and the restore. The target y is also clamped so it never goes past the last full screen of text. That limit is the layout height minus the visible height, where the visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and the limit is floored at 0 when the whole text fits. Without this clamp, restoring onto a line near the end in a tall orientation would scroll the last lines up into empty space. Normal touch scrolling through ScrollingMovementMethod would not allow that either.

There is one awkward case. The screen can be saved again before the posted Runnable has run, for example if the device is rotated twice in quick succession. At that moment the new TextView may still have no Layout, and reading the offset from it would give nothing useful. So I keep the restored value in a pendingTopOffset field. When there is no Layout, the save helper returns that field instead. It starts at 0, so a screen that was never scrolled and never restored still saves 0, which means the top of the text. Once a Layout exists, the helper reads the real position, so the field no longer matters after the first restore.

The bundle key is a private static final constant with a name specific to this text view, so it cannot clash with keys the framework writes into the same bundle. Its value is an int, the same type the file already uses for LangChosen. Nothing here is written to a server or to persistent storage. The bundle only lives as long as the task, so there is no stored format to stay compatible with.

On a fresh launch, savedInstanceState is null, nothing is posted, and the screen behaves exactly as it does now: the same string is chosen for tc equal to 1 or any other value, and scrolling starts at the top. The existing check in the text screens test launches the activity with a language flag and asserts that tv_spell02 shows btn_tc07_spell02 or btn_sc07_spell02. It does not go through recreation, so it should keep passing unchanged. The back key still calls finish and System.exit(0). That ends the process, so going back never restores a position, which is correct for that path.

The header comment at the top of the file describes onCreate as taking the flag, finding the TextView, fetching the string, then starting the ad and the memory check. After this work that description would be incomplete, so I add a sentence saying that a recreated screen keeps its reading position as a character offset and scrolls back to it once the text has been laid out.

For tests, the useful new case is probably a recreation test next to the existing one. It should launch with a language flag, scroll tv_spell02 partway down, recreate the activity, let the main looper run the posted Runnable, and then check that the first visible line contains the same character offset as before. A second case should pass an offset larger than the text length and check that the view ends at the bottom limit rather than past it. A third should confirm that a fresh launch still has scrollY 0.

@@ -1,7 +1,9 @@
 /*
  * Displays one scrollable text chosen by the LangChosen extra, with a banner ad and a single
  * free-memory log line. onCreate takes the flag from the extras, finds the TextView, fetches the
- * string by name, and then starts the ad and the memory check.
+ * string by name, and then starts the ad and the memory check. When the screen is recreated, for
+ * example on rotation, the reading position is kept as the character offset at the top of the
+ * visible text and is scrolled back to once the text has been laid out again.
  */
 package com.elvemex.chekung2014;
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,10 @@
      */
     int tc;
     TextView tv_spell02;
+    // Saved state key for the character offset shown at the top of tv_spell02
+    private static final String STATE_TOP_OFFSET = "tv_spell02_top_offset";
+    // Offset restored from saved state, used until the TextView has a layout
+    int pendingTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
                             getIdentifier("btn_sc07_spell02", "string",
                                     cc.getPackageName()))); //顯示文件內容
         }
+        // Restore the reading position after the screen is recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            tv_spell02.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTopOffset(pendingTopOffset);
+                }
+            });
+        }
         this.init_AdView();
         // Check current memory
         CheckCurrentMemory();
@@ -79,6 +96,13 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    // Keep the reading position when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
     }
 
     // override the android system back key control
@@ -106,4 +130,41 @@
         Log.d("===== Sam: ", String.valueOf(availableMegs) + "MB");
     }
 
+    // Character offset of the first line visible at the top of tv_spell02
+    int currentTopOffset() {
+        Layout layout = tv_spell02.getLayout();
+        if (layout == null) {
+            // Not laid out yet: keep whatever position is still waiting to be restored
+            return pendingTopOffset;
+        }
+        int line = layout.getLineForVertical(tv_spell02.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scroll tv_spell02 so the line holding the given character offset is at the top
+    void restoreTopOffset(int offset) {
+        Layout layout = tv_spell02.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int length = tv_spell02.getText().length();
+        if (offset > length) {
+            offset = length;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        int visible = tv_spell02.getHeight() - tv_spell02.getTotalPaddingTop()
+                - tv_spell02.getTotalPaddingBottom();
+        int maxY = layout.getHeight() - visible;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        tv_spell02.scrollTo(0, y);
+    }
+
 }
